The rule for whether an animation progress falls inside a keyframe span is written out twice in the selector, once in a roundabout form. State it in a single place, so that lookup and change detection cannot drift apart at span boundaries. Behaviour must stay the same.

Two pieces of code ask the same question: does this span cover this progress? The loop in findKeyframe asks it of each candidate from index size - 2 down to 1, and isValueChanged asks it of the current span. Both compare the progress with getStartProgress inclusively and with getEndProgress exclusively. In isValueChanged the answer is also turned into 1 or 0 and compared with 0 again, which hides a plain boolean. If someone adjusted one bound and missed the other, isValueChanged could decide that a span has been left while the lookup still considered it a match, or the reverse.

I want one small private static helper, covers, that takes the span and the progress and holds the half-open test. Keeping it here rather than adding a method to KeyframeSpan leaves that type alone, and other code probably depends on it. The identity check that skips the current span stays in the loop, because it concerns the search and not the range; folding it into the helper would make the helper wrong for isValueChanged, which asks precisely about the current span. The casts of currentKeyframe in that check and before isStatic can go: an identity comparison does not need one, and the local current already holds the typed reference.

Take a current span from 0.3 to 0.7. At progress 0.3 the present condition yields 1 != 0, so the method returns the negation of isStatic; with the helper, covers is true and the result is the same. At 0.7 the present condition yields 0 != 0, which is false, so findKeyframe runs and the method returns true; covers is false there and leads down the same path. A NaN progress fails the first comparison in both forms.

The order of the comparisons and their short-circuiting are kept, so the getters are called as before. Tests should pin the two boundaries: exactly at the start of a static and a non-static span, and exactly at the end, where a new lookup must happen and true must be returned. A middle span found by the loop at its own start progress is worth checking too.

@@ -94,7 +94,7 @@
         // Index 0 is left out of the loop because it is the default result.
         for (int index = keyframes.size() - 2; index >= 1; index--) {
             KeyframeSpan keyframe = (KeyframeSpan) keyframes.get(index);
-            if ((KeyframeSpan) currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+            if (currentKeyframe != keyframe && covers(keyframe, progress)) {
                 return keyframe;
             }
         }
@@ -124,11 +124,19 @@
         KeyframeSpan current = (KeyframeSpan) this.currentKeyframe;
         // Inside the current span, only a non-static span counts as changed; leaving the span
         // picks a new one and always reports a change.
-        if ((progress >= current.getStartProgress() && progress < current.getEndProgress() ? 1 : 0) != 0) {
-            return !((KeyframeSpan) this.currentKeyframe).isStatic();
+        if (covers(current, progress)) {
+            return !current.isStatic();
         }
         this.currentKeyframe = findKeyframe(progress);
         return true;
+    }
+
+    /**
+     * True when progress lies in the half-open range of the span: its start is included, its end
+     * is not, so a progress on the border of two adjoining spans belongs to the later one.
+     */
+    private static boolean covers(KeyframeSpan span, float progress) {
+        return progress >= span.getStartProgress() && progress < span.getEndProgress();
     }
 
     @Override
